A solid-color stroke accepts a solid fill as its surface and then ignores it: setSurface raises an error for the wrong type, but for the right one it returns quietly and the stroke keeps its old color. There is also no way to start a new painter from a fill one already has. Make a solid fill given through setSurface determine the stroke color, and allow a painter to be constructed from a solid fill. Only the color should be taken over, so later changes to the given fill do not reach the stroke. Existing construction and the rejection error stay unchanged.

The setter for the surface does only half of its job. It checks that the value is a SolidFill and throws an ImageException2 when it is not, but after that check the method simply ends. A caller who passes a perfectly good fill gets no exception and no effect, which is worse than a refusal because nothing points to the lost color. The existing comment even says that getSurface keeps returning the fill created with the object, so the setter really is only a type check today.

Take a painter whose fill is blue and a separate SolidFill whose color is red. Under the present lines, setSurface with the red fill passes the instanceof test and returns, and getSurface still hands out the blue fill. With the new lines the same call copies red into the painter's own fill, so getSurface returns the same object as before, now red. Passing null, or a GradientBase of another type, gives the same ImageException2 with the same text in both cases, and the color stays blue because the check comes before anything is assigned.

The obvious alternative is to store the passed object in the field. I decide against it because the painter and the caller would then share one mutable fill. Turning the caller's fill green afterwards would turn the stroke green as well, and two painters given the same fill would overwrite each other when either one loads an entry, since the header says loading reads the fill from the entry. Copying the color avoids both, and it fits setColor, which clones what it receives. Going through setColor also keeps a single path for changing the color.

Keeping the painter's own fill has a second benefit: anyone who has already called getSurface still holds the live object. I make the field final so that this is a guarantee and not a habit, and I say so at getSurface. The price is that getSurface does not return the very object given to setSurface, which a caller comparing references could notice. The comments in the setter and the getter state this plainly.

The second half of the need is construction. StrokeEffect creates the painter with no arguments, and that must keep compiling and keep starting from the fill that SolidFill.create() supplies. Declaring any constructor removes the implicit one, so I write the empty constructor out next to the one that takes a fill. The new constructor accepts SolidFill and not GradientBase, so a wrong type is caught at compile time. It calls setColor, which is final, so no subclass can intercept the call on a half-built object.

Null needs some care. A null fill given to the constructor fails with a NullPointerException when its color is read, while setSurface keeps its ImageException2 for null. A fill that holds no color would now fail in setSurface as well, where today it is silently accepted, because setColor clones the color. SolidFill.create() probably always supplies a color, so I do not expect this in practice, and a failure is better than a stroke that quietly keeps the wrong color. Passing the painter its own surface is harmless: the fill receives a clone of the color it already has.

Saving needs no change of its own. The header says flush writes the fill's color items back into the remembered entry, and since the painter keeps its own fill, a color taken over after loading should be what flush writes. Loading an entry afterwards reads the fill from that entry again, so the last call wins. Two things still have to be checked: whether a SolidFill carries any setting besides its color, which would not be taken over, and whether an existing caller invokes setSurface and counts on nothing happening.

A test should pin down that setSurface with a red fill makes the painter red, that getSurface returns the same reference before and after, and that recoloring the given fill later leaves the painter red. It should cover the new constructor in the same way, including the independence of the two fills, and confirm that the empty constructor still works. Finally, null and a fill of another type should still raise ImageException2 and leave the color as it was.

@@ -2,7 +2,9 @@
  * Supplies the solid-color variant of a stroke painter, built around one SolidFill that serves as
  * its surface. loadEntry remembers a descriptor entry and reads the fill from it, and flush writes
  * the fill's color items back into that same remembered entry, so loadEntry has to run before
- * flush. loadStroke appends solid-color items to a separate stroke descriptor.
+ * flush. loadStroke appends solid-color items to a separate stroke descriptor. The painter keeps
+ * the same SolidFill for its whole life: a fill handed in from outside, through the constructor or
+ * setSurface, only has its color copied into it.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.effects2;
 
@@ -23,7 +25,26 @@
     /**
      * Created with the object, so getColor and getSurface work before any descriptor is loaded.
      */
-    private SolidFill fill = SolidFill.create();
+    private final SolidFill fill = SolidFill.create();
+
+    /**
+     * Creates a painter that starts with the color of a newly created fill.
+     */
+    public ColorStrokePainter()
+    {
+    }
+
+    /**
+     * Creates a painter that starts with the color of an existing fill. The color is copied, so
+     * the painter and the given fill can be changed independently afterwards.
+     *
+     * @param source the fill to take the color from; null throws NullPointerException.
+     */
+    public ColorStrokePainter(SolidFill source)
+    {
+        // setColor clones the color and is final, so it is safe to call from here.
+        this.setColor(source.getColor());
+    }
 
     public final Color2 getColor()
     {
@@ -44,18 +65,24 @@
     @Override
     public GradientBase getSurface()
     {
+        // Always the same object, also after setSurface, so a reference that a caller holds stays
+        // the live fill of this painter.
         return this.fill;
     }
 
     @Override
     public void setSurface(GradientBase value)
     {
-        // instanceof is false for null, so null is rejected too; getSurface keeps returning the
-        // fill created with this object.
+        // instanceof is false for null, so null is rejected too; a rejected value leaves the
+        // current color as it is.
         if (!(value instanceof SolidFill))
         {
             throw new ImageException2("Fill Settings must be not null and have type ColorFillSettings");
         }
+
+        // Only the color is taken over, as a clone made by setColor. Storing the given object
+        // would let later changes to it, or a second painter using it, alter this stroke.
+        this.setColor(((SolidFill)value).getColor());
     }
 
     @Override
